Whenever a pull bar changes position outside a drag, it jumps there in a single frame. That happens when a short pull is released, when a pull turns into a refresh, and when the caller reports a refresh or load as complete. The header or footer simply vanishes or pops into place, which looks abrupt next to the smooth dragging before it. These moves should slide into place over a short, easing duration by default. Callers should be able to change the duration, or set it to zero to keep today's instant behaviour. A touch during a slide must not leave the bars halfway.

The whole view is positioned by one number: the header's top margin. During a drag, changingHeaderViewTopMargin moves it by half the finger step, so the user sees it follow the finger. Every other change goes through setHeaderTopMargin, which writes the final value straight into the layout params. That covers the two snap-backs in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, the moves into refreshing position in headerRefreshing and footerRefreshing, and the collapse in onHeaderRefreshComplete and onFooterRefreshComplete. The next layout pass shows the bar at its destination, with nothing in between.

With the 120 px bars of density 2, releasing a down pull at margin -50 sets the margin to -120 in one step, so a partly shown header disappears at once. Releasing at 30 sets it to 0. An up pull released at -300 jumps to -240. When a caller finishes loading and calls onHeaderRefreshComplete, the margin goes from 0 to -120 in a single frame. Several activities in the program call exactly these complete methods after their network loads. That is where the jump is most noticeable, because the user is just watching the spinner.

I want all of these non-drag moves to go through one helper that slides the margin from its current value to the target. The refreshing states, thresholds and labels should not change. The only candidate the code itself suggests is to keep calling setHeaderTopMargin and rely on layout transitions. A LinearLayout margin change is not something layout transitions animate reliably, and it would also animate the drag's own margin changes, which must stay immediate. A ValueAnimator over an int, writing each frame through setHeaderTopMargin, only touches the moves I route through it. It reuses the same layout-param path the drag already exercises every move event. So scrollHeaderTopMargin replaces setHeaderTopMargin at the six call sites, and setHeaderTopMargin stays as the per-frame writer.

The duration becomes an option. The default is 250 ms with a DecelerateInterpolator, so the bar starts fast and settles. A public setScrollDuration lets callers change it, and 0 keeps the old single jump. Negative values are clamped to 0 instead of being passed to the animator, which would reject them. The helper also jumps directly when the margin already equals the target. A release at exactly 0 or exactly -240 therefore does not create a zero-length animator.

The hard part is that the margin is now changing over time while touches can still arrive. The drag code reads params.topMargin and adds half the step. If a slide were still running, the next animation frame would overwrite whatever the drag wrote, and the two would fight. So a touch-down must settle any running slide before the new gesture measures anything. onInterceptTouchEvent always sees ACTION_DOWN, and onTouchEvent sees it when no child takes the touch. Both will call finishScrollAnimation before recording mLastMotionY.

The choice between end and cancel in that case matters. If I cancel, the margin stays where the slide happened to be. During a slide into footer refreshing, for example, the footer could be stuck at -270 while mFooterState is REFRESHING. isRefreshViewScroll then refuses every drag, so nothing would ever correct it until onFooterRefreshComplete. Ending the animator instead runs its update listener with the final value, so the margin lands exactly on the target, whether that is rest, 0 or -(H+F). That keeps the invariant the rest of the class relies on: outside a drag, the margin is always one of those three values.

Starting a new slide while one runs is a different case. The sensible thing there is to cancel the old one where it stands and start from that point. A listener that calls onHeaderRefreshComplete synchronously inside onHeaderRefresh is the clearest example. headerRefreshing starts a slide from, say, 30 toward 0, and the start of a ValueAnimator immediately applies its first value. The complete call then cancels that slide at 30 and slides from 30 to -120. Today the same sequence jumps 30 to 0 to -120 within one frame. The new behaviour is one continuous motion with no snap.

To avoid a stale animator ever being "ended" again after a later drag has moved the margin, finishScrollAnimation clears the field before acting. It only calls end when isStarted is true. The helper also clears the field before deciding to jump. Every release path goes through scrollHeaderTopMargin, so after any drag the field holds either nothing or the animator for the newest target.

The listener timing stays as it is. headerRefreshing and footerRefreshing still set the state, show the spinner, set the refreshing label and call the listener in the same call. Only the margin arrives over the following frames. That keeps the call order that existing activities depend on. mHeaderState becomes REFRESHING immediately, so isRefreshViewScroll blocks new pulls during the slide exactly as it blocks them during the refresh. The comment in headerRefreshing that says the listener runs after the UI is updated needs rewording, because the margin is only on its way at that point.

The complete methods likewise reset the spinner, label and state immediately, and only the collapse is animated. Because mHeaderState is back to PULL_TO_REFRESH at once, a user can start a new pull while the header is still sliding away. The touch-down then ends the slide at -120, and the pull begins from rest as usual. That matches the comment that a complete call is what lets isRefreshViewScroll claim drags again, so that comment only needs "returns" changed to "slides".

A view torn down while a slide is running would otherwise keep receiving animator frames and writing layout params it no longer displays. Overriding onDetachedFromWindow to finish the slide leaves the margin at its target and drops the reference. The class comment at the top says the bar "snaps back" on release, which becomes false. The comment above the release branch says anything short snaps back to -120, which also becomes false. Both get reworded. The top comment also gains a sentence on the duration option and on touches finishing a slide.

A couple of values under the new lines: with the default duration and 120 px bars, a down pull released at -50 now moves from -50 to -120 over 250 ms, easing out, and pulls are allowed again throughout. A down pull released at 30 calls the header listener in the same call as before, while the header eases from 30 to 0. If the user touches 100 ms into that slide, the margin is set to 0 on the touch-down, and mHeaderState is REFRESHING, so no drag is claimed. With setScrollDuration(0), every one of these cases yields exactly the margins and timing of today.

A test should pin down four things. With duration 0, the margin after each release and complete call equals the old values: -H, 0, -(H+F), -H. With a positive duration, the margin reaches the same values after the animator finishes. An ACTION_DOWN delivered mid-slide leaves the margin exactly at the target rather than between values. A negative duration behaves like 0. The thresholds in onTouchEvent and the prepare methods are untouched, so their existing behaviour needs no new cases beyond confirming the refresh listeners still fire on the same releases.

@@ -5,18 +5,21 @@
  * header height, which hides the header. Raising it toward zero reveals the header, while driving
  * it further negative shifts the whole column up until the footer shows. onInterceptTouchEvent
  * claims a drag through isRefreshViewScroll, and onTouchEvent moves the margin and updates the
- * labels. On release the bar either snaps back or enters the refreshing state and calls a
+ * labels. On release the bar either slides back or slides into the refreshing state and calls a
  * listener, and pulls stay blocked until the caller invokes onHeaderRefreshComplete or
- * onFooterRefreshComplete.
+ * onFooterRefreshComplete, which slide the bar away again. A touch finishes any slide still in
+ * progress at its target, and setScrollDuration(0) turns every slide back into an instant jump.
  */
 package com.lanvezo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +40,22 @@
     private static final int REFRESHING = 4;
     private static final int PULL_UP_STATE = 0;
     private static final int PULL_DOWN_STATE = 1;
+    /**
+     * Default length in milliseconds of the slide that carries the header margin to rest or to a
+     * refreshing position.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 250;
+
+    /**
+     * Duration of those slides; 0 makes every change of the resting or refreshing margin a single
+     * jump, as it always is during a drag.
+     */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * The slide in progress, or null. A new slide cancels it where it stands; a touch-down ends it
+     * at its target.
+     */
+    private ValueAnimator mScrollAnimator;
 
     /**
      * Raw screen Y of the last handled event. onTouchEvent resets it on every move, so each deltaY
@@ -129,6 +148,9 @@
         int y = (int) e.getRawY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running would fight the drag for the margin, so it is finished at
+                // its target before the drag starts measuring.
+                finishScrollAnimation();
                 mLastMotionY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -151,6 +173,7 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishScrollAnimation();
                 mLastMotionY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -168,19 +191,19 @@
                 // Release decides by margin. With 120 px bars, a down pull that ended at margin 30
                 // (at or above 0) starts a header refresh. An up pull must reach -240 or lower, a
                 // full footer height beyond the resting -120, to start a footer refresh. Anything
-                // short snaps back to -120.
+                // short slides back to -120.
                 int topMargin = getHeaderTopMargin();
                 if (mPullState == PULL_DOWN_STATE) {
                     if (topMargin >= 0) {
                         headerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderViewHeight);
+                        scrollHeaderTopMargin(-mHeaderViewHeight);
                     }
                 } else if (mPullState == PULL_UP_STATE) {
                     if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
                         footerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderViewHeight);
+                        scrollHeaderTopMargin(-mHeaderViewHeight);
                     }
                 }
                 break;
@@ -270,9 +293,9 @@
 
     private void headerRefreshing() {
         mHeaderState = REFRESHING;
-        // Margin 0 keeps the header fully in view during the refresh; the listener is called after
-        // the UI is updated and is skipped if none is set.
-        setHeaderTopMargin(0);
+        // Margin 0 keeps the header fully in view during the refresh. The slide there starts and
+        // the labels are updated before the listener is called, which is skipped if none is set.
+        scrollHeaderTopMargin(0);
         mHeaderProgressBar.setVisibility(View.VISIBLE);
         mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
         if (mOnHeaderRefreshListener != null) {
@@ -284,7 +307,7 @@
         mFooterState = REFRESHING;
         // -(H+F) shifts the column up by exactly one footer height past rest, so the footer stays
         // shown while loading.
-        setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+        scrollHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
         mFooterProgressBar.setVisibility(View.VISIBLE);
         mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
         if (mOnFooterRefreshListener != null) {
@@ -303,12 +326,61 @@
     }
 
     /**
+     * Moves the header margin to topMargin over mScrollDuration milliseconds, easing out. A slide
+     * already running is cancelled where it stands and the new one starts from there; with a
+     * duration of 0, or when the margin is already there, it jumps at once.
+     */
+    private void scrollHeaderTopMargin(int topMargin) {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+        int from = getHeaderTopMargin();
+        if (mScrollDuration <= 0 || from == topMargin) {
+            setHeaderTopMargin(topMargin);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, topMargin);
+        animator.setDuration(mScrollDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mScrollAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running slide at its target, so the margin is settled before a drag reads it.
+     */
+    private void finishScrollAnimation() {
+        if (mScrollAnimator != null) {
+            ValueAnimator animator = mScrollAnimator;
+            mScrollAnimator = null;
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide must not keep updating a detached view; the margin is put at its target.
+        finishScrollAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 下拉刷新完成，收起头部
      */
     public void onHeaderRefreshComplete() {
-        // Returns the margin to rest and resets the state, which lets isRefreshViewScroll claim
-        // drags again; onFooterRefreshComplete does the same for the footer.
-        setHeaderTopMargin(-mHeaderViewHeight);
+        // Slides the margin back to rest and resets the state at once, which lets
+        // isRefreshViewScroll claim drags again; onFooterRefreshComplete does the same for the
+        // footer.
+        scrollHeaderTopMargin(-mHeaderViewHeight);
         mHeaderProgressBar.setVisibility(View.GONE);
         mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
         mHeaderState = PULL_TO_REFRESH;
@@ -318,13 +390,20 @@
      * 加载更多完成，收起尾部
      */
     public void onFooterRefreshComplete() {
-        setHeaderTopMargin(-mHeaderViewHeight);
+        scrollHeaderTopMargin(-mHeaderViewHeight);
         mFooterProgressBar.setVisibility(View.GONE);
         mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
         mFooterState = PULL_TO_REFRESH;
     }
 
     /**
+     * 设置头部、尾部滑动到位的时长（毫秒），0表示直接跳到位，负数按0处理
+     */
+    public void setScrollDuration(int duration) {
+        mScrollDuration = Math.max(0, duration);
+    }
+
+    /**
      * 禁止上拉加载
      */
     public void lockPullUpRefresh() {
